A talker keeps the talk parameters it was built with for its whole life. When the parameters change, for example because a token expires, the only way to start again with new values is to destroy the talker, build a new one and set the listener again. Callers should be able to hand over new parameters to an existing talker so that the next start uses them.

The constructor turns the AudioBaseTalk into a JSON string once and stores it in audioTalkJsonString. That string is the only input startTalk reads, either by pulling token, deviceID and encryptKey out of a nested LCOpenTalk object or by passing it whole to playTalkWithJsonString. The field comment already says that later changes to the AudioBaseTalk are not seen by startTalk. Nothing in the class can replace the string afterwards, except destroy, which clears it to null. The wrapped LCOpenSDK_Talk and its listener outlive any single talk, because stopTalk leaves them in place. Yet a change of parameters still forces the caller to throw the whole object away. PlayManager works this way today: it destroys the old talker, builds a new AudioTalker from the talk and calls setListener on it before startTalk.

I want a public method, updateTalkParam, that takes a fresh AudioBaseTalk and replaces the stored JSON with its toJsonString(). I would rather have this than a setter for a raw JSON string. The constructor only ever builds the string from an AudioBaseTalk, and accepting arbitrary text would open a second way to form the string that startTalk has to cope with. I also choose not to restart the talk from inside the method. stopTalk, startTalk and startSampleAudio are called separately by the caller in a set order, and hiding a restart here would tangle that sequence. The method only swaps the snapshot, and the next startTalk picks it up.

For edge cases, after destroy the talker is null. The method has to return -1 and leave audioTalkJsonString at null, so a destroyed object does not come back half alive. The destroy comment promises that every method returns -1, 0 or false in that state, and this stays true. A null argument also returns -1 and keeps the old string, because calling toJsonString on it would throw. A talk that is already running keeps the parameters it was started with. The javadoc says so and tells the caller to run stopTalk first. The field comment then has to mention that the snapshot can be handed over again, or it would be false.

Here is an example. A talker is built from parameters carrying token A, and the token is later renewed as B. Today, calling startTalk again still sends A, because the string from the constructor is all it has. With the new method, updateTalkParam with the B parameters returns 0, and the following startTalk reads B's JSON. If that JSON contains LCOpenTalk, the token B goes to playTalk. The listener given earlier through setListener stays attached to the same LCOpenSDK_Talk. If destroy has run first, updateTalkParam returns -1 and startTalk still returns -1.

A test should cover several cases. It should check that startTalk after an update sends the new parameters and not the constructor ones. It should check that a null argument returns -1 and leaves the previous string in effect. It should also check that the method returns -1 after destroy. Existing callers keep working unchanged, since the constructor and all current methods behave as before.

@@ -23,8 +23,9 @@
     private LCOpenSDK_Talk audioTalker = null;
 
     /**
-     * The JSON is built once in the constructor, so changes made to the AudioBaseTalk afterwards
-     * are not seen by startTalk.
+     * The JSON is built as a snapshot in the constructor, so changes made to the AudioBaseTalk
+     * afterwards are not seen by startTalk until they are handed over again through
+     * updateTalkParam.
      */
     private String audioTalkJsonString;
 
@@ -133,6 +134,24 @@
     }
 
 
+    /**
+     * Replaces the talk parameters used by the next startTalk, for example when the token has
+     * expired, without creating a new talker and losing the listener already set on it. A talk
+     * that is running keeps the parameters it was started with, so stopTalk has to run first for
+     * the new ones to take effect.
+     *
+     * @return 0 once the parameters are taken over, -1 if the talker has been destroyed or no
+     * parameters are given
+     */
+    public int updateTalkParam(AudioBaseTalk audioTalkInner) {
+        if (null == this.audioTalker || null == audioTalkInner) {
+            return -1;
+        }
+
+        audioTalkJsonString = audioTalkInner.toJsonString();
+        return 0;
+    }
+
     @Override
     public void destroy() {
         // Only drops the references and never calls stopTalk or stopSampleAudio, so those must run
